TruncateTextView layouts can supply marked-up text through `html`, but the blank lines that HTML paragraphs produce go to the view along with the text. In a view meant to show only a few lines, those empty lines take room that should hold words, and a short single paragraph still ends in blank lines. Layouts need a way to ask for the same markup without blank lines, under a separate `compactHtml` attribute. Line breaks between lines of text and inline styling such as bold should survive. Layouts that use `html` must render exactly as they do now.

The `html` handler gives its value to `Html.fromHtml` and passes the result straight to `customInitialSetText`. Android's parser separates paragraphs with two newline characters and also leaves two after the last one. That is reasonable for a long article in an ordinary text view, but here the target is a TruncateTextView, which probably decides what to cut by counting laid-out lines. An empty line counts as much as a full one, so paragraph spacing competes with the content.

Take `<p>A</p><p>B</p>`. Under the present handler the view receives `A\n\nB\n\n`, which lays out as five lines, only two of which hold text. With room for two lines, the reader sees A and a gap. A single `<p>A</p>` becomes `A\n\n`, so even one short sentence can look longer than a two-line limit and would probably be treated as text that needs cutting. With the new attribute the first input arrives as `A\nB` and the second as `A`.

I considered changing `html` itself, but layouts already use it and some may rely on the paragraph gaps, especially where the full text is shown. Altering it would change their appearance without anyone asking. A separate boolean attribute that modifies `html` is also awkward: each handler receives one attribute's value and applies it at once, so the result would depend on which of the two is handled first, or the handler would have to go looking in the `json` argument for its sibling. A second text attribute, `compactHtml`, carries everything it needs in its own value. If a layout sets both, each one sets the text and the later one should win; I add no special rule for that.

The cleanup has to happen on the parsed result, not on the raw markup. Stripping paragraph tags from the string would mean recognising attributes, nesting and `<br>` by hand, and it would join paragraphs that should stay on separate lines. It also can't be done on a plain `String`, because that would throw away bold, links and other spans. Copying the parsed text into a `SpannableStringBuilder` lets me delete ranges while the spans on the remaining characters move with them. The helper returns `Spanned`, the same type `Html.fromHtml` gives, so `customInitialSetText` is called with the static type it already accepts.

The helper goes through the lines from last to first, so a deletion never disturbs the offsets of lines not yet examined. A blank line is deleted together with the newline that ends it. The final line has no newline after it, so the end of the range is capped at the text length, and any newline left at the very end is removed once the loop finishes. Lines with visible characters are left untouched, including their leading spaces.

Blank has to mean more than empty. Rich text editors commonly write a spacer as `<p>&nbsp;</p>`, and `Character.isWhitespace` is false for a non-breaking space, so I also check `Character.isSpaceChar`. With `<p>&nbsp;</p><p>A</p>`, the `html` handler passes a non-breaking space, two newlines, then A and two more newlines; the new one passes just `A`. An inline image is represented by an object replacement character, which is neither kind of space, so a line holding only an image is kept.

Null and empty values are skipped, as in the `html` handler. Markup that consists only of spacers is different: the value is not empty, so the view receives empty text, which is the honest result of removing every blank line. The parser is registered for "TruncateTextView" through its one-argument constructor, and nothing about that registration needs to change.

Tests should pin down the two-paragraph and spacer examples, markup beginning with a blank paragraph, and `A<br><br>B` becoming `A\nB`. One case should check that a bold span in the second paragraph still covers the same word after an earlier line is removed, and another should do the same for a block quote, since paragraph-level spans are the likeliest to be sensitive to deleted newlines. Finally, the two-paragraph input through `html` should still yield `A\n\nB\n\n`, so that the compact form stays opt-in.

@@ -2,12 +2,16 @@
  * Extends the text view parser with layout attributes for TruncateTextView, registering one
  * handler per attribute name after the parent's handlers are set up. Each handler gets the
  * attribute's raw string and applies it to the view. Most skip null, empty or unparsable values,
- * so the view keeps its current setting for that attribute.
+ * so the view keeps its current setting for that attribute. Marked-up text can be given as
+ * "html", which keeps the blank lines between paragraphs, or as "compactHtml", which drops them.
  */
 package com.flipkart.shopsy.proteus.parser;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.flipkart.layoutengine.c.a_2;
 import com.flipkart.layoutengine.c.d;
@@ -58,8 +62,17 @@
             public void handle(d_2 proteusContext, String name, String value, TruncateTextView view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
                 if (!StringUtils.isNullOrEmpty(value)) {
                     // The value is parsed as HTML markup, so "<b>x</b>" shows as bold x rather
-                    // than literal tags.
+                    // than literal tags. Blank lines around paragraphs are kept.
                     view.customInitialSetText(Html.fromHtml(value));
+                }
+            }
+        });
+        addHandler(new a_2.a_3("compactHtml"), new e<TruncateTextView>() {
+            @Override
+            public void handle(d_2 proteusContext, String name, String value, TruncateTextView view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
+                if (!StringUtils.isNullOrEmpty(value)) {
+                    // Same markup as html, but every line shown holds some content.
+                    view.customInitialSetText(fromHtmlWithoutBlankLines(value));
                 }
             }
         });
@@ -91,4 +104,35 @@
 
         });
     }
+
+    // Parses HTML markup and removes its blank lines, so "<p>A</p><p>B</p>" gives "A\nB" instead
+    // of "A\n\nB\n\n". Styling on the remaining text is kept.
+    private static Spanned fromHtmlWithoutBlankLines(String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value));
+        // Go from the last line to the first, so a deletion never shifts a line still to be checked.
+        int lineEnd = text.length();
+        while (lineEnd >= 0) {
+            int lineStart = TextUtils.lastIndexOf(text, '\n', lineEnd - 1) + 1;
+            if (isBlank(text, lineStart, lineEnd)) {
+                text.delete(lineStart, Math.min(lineEnd + 1, text.length()));
+            }
+            lineEnd = lineStart - 1;
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for the non-breaking space that "&nbsp;" produces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
